An element definition can say which children are allowed and which are required, but not whether a child may appear only once. Anything that offers or checks children therefore cannot tell a single title from a list of items, and may suggest a second one where the content model forbids it. Let a grammar state, for each child it declares, whether it may be repeated, and let callers ask an element definition about a child by name. Children for which a grammar states nothing must count as repeatable, and existing grammars must keep working unchanged.

The content of an element is built through addChild, which today takes the child and one boolean, required. It puts the child in _children unless it is already there, and puts its name in _requiredChildren when it is required. That records the lower bound of an occurrence, zero or one, and nothing about the upper bound. A grammar that knows a child may appear at most once has no way to pass that on, so the knowledge is lost at this call.

The need is on the reading side too. Callers already work from these definitions: the metadata resolver walks getRequiredChildNames and looks children up by name, and the schema and DTD grammars both extend this class. A question about repetition belongs next to getRequiredChildNames, keyed by QualifiedName in the same way. I call it isRepeatableChild, and it goes through _ensureContent first, because the content is filled only when it is first asked for.

For the writing side I add a form of addChild with a third argument, repeatable, and let the two-argument form delegate to it with true. The schema grammar calls addChild(child, required) today, and that call has to compile and behave as it does now. True is the safe value for it: the present call says nothing about a limit, and reporting a limit that the grammar never stated could make an editor refuse a valid document. Changing the signature outright would force both grammars to change at once for no gain.

I considered returning a maximum count instead of a boolean. Nothing in addChild deals in counts, since required is already a yes or no, and the question an editor asks is whether another one may follow the first. A boolean answers that for the common case. A model that allows exactly three of something is simply repeatable here, which is permissive but not wrong.

The interesting case is a child that is added more than once, which the contains check in addChild already expects. In a sequence such as a, b, a, each place allows one a, yet the element may hold two. So a name that has been added before becomes repeatable, whatever the later call says. I keep this in a map from name to Boolean, _childRepeats, and store repeatable || _childRepeats.containsKey(name). The key is the name and not the ElementDef, because two distinct definitions with the same name still mean two elements of that name in the document.

To take values: with addChild(title, true) the element today has title in both lists and that is all it can tell; afterwards the lists are the same and isRepeatableChild for title is true. With addChild(title, true, false) the map holds false and the answer is false. If a second addChild(title, false, false) follows, the key is already present, the map holds true and the answer becomes true, while _children and _requiredChildren still hold title once each.

This rule is too generous in one case: when the two places are alternative branches of a choice, only one of them can occur, but the child is reported as repeatable. The arguments of addChild do not say which group a child comes from, so I accept that and lean towards allowing. A name that is not a child at all gives false, since it may not appear even once; the comment on the method says so, and a caller who must tell the two apart can look the child up first.

The order of the children and the required names do not depend on the new argument. The grammars still have to pass false where they know the limit, probably from maxOccurs in a schema and the occurrence marks in a DTD; until they do, every child answers true. A test with a small subclass should pin down the two-argument form, a single child, the same name added twice, and an unknown name.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * An element that a grammar declares: its name, the elements that may appear as its children,
- * its attributes, and whether it may hold text. The grammar fills the content when the element
+ * An element that a grammar declares: its name, the elements that may appear as its children
+ * and whether each may be repeated, its attributes, and whether it may hold text. The grammar
+ * fills the content when the element
  * is first asked for it ({@link #computeContent}), so that recursive content models are cheap.
  */
 public abstract class ElementDef
@@ -68,6 +69,19 @@
     return _requiredChildren;
   }
 
+  /**
+   * Tells whether a child may appear more than once in the element. A child for which the
+   * grammar states no limit counts as repeatable.
+   *
+   * @return true if the child of the name may be repeated; false if it may appear only once,
+   *         or if no such child is allowed
+   */
+  public boolean isRepeatableChild(QualifiedName name)
+  {
+    _ensureContent();
+    return Boolean.TRUE.equals(_childRepeats.get(name));
+  }
+
   public List<AttributeDef> getAttributeDefs()
   {
     _ensureContent();
@@ -117,8 +131,25 @@
    */
   protected abstract void computeContent();
 
+  /**
+   * Adds a child for which the grammar states no limit; it counts as repeatable.
+   */
   protected final void addChild(ElementDef child, boolean required)
   {
+    addChild(child, required, true);
+  }
+
+  /**
+   * Adds a child to the content of the element. A name that is added again counts as
+   * repeatable, since the content model then has more than one place for it.
+   *
+   * @param required true if the content model requires the child
+   * @param repeatable false if the child may appear only once at this place
+   */
+  protected final void addChild(ElementDef child, boolean required, boolean repeatable)
+  {
+    QualifiedName name = child.getName();
+    _childRepeats.put(name, repeatable || _childRepeats.containsKey(name));
     if (!_children.contains(child))
       _children.add(child);
     if (required && !_requiredChildren.contains(child.getName()))
@@ -153,6 +184,9 @@
   private Type _textType;
   private final List<ElementDef> _children = new ArrayList<ElementDef>();
   private final List<QualifiedName> _requiredChildren = new ArrayList<QualifiedName>();
+  // for the name of each child, whether it may appear more than once
+  private final Map<QualifiedName, Boolean> _childRepeats =
+    new LinkedHashMap<QualifiedName, Boolean>();
   private final Map<QualifiedName, AttributeDef> _attributes =
     new LinkedHashMap<QualifiedName, AttributeDef>();
 }
